The at-a-glance adapter reads the row order once, when it is built. If the stored order changes later, the list keeps showing the old rows in the old places until someone builds a new adapter. Positions worked out from the stored order then point at the wrong rows.

Let the owner of an existing adapter ask it to pick up the current stored order, animating only the rows that differ, and learn whether anything changed. The owner should also be able to find and rebind a row by its item type, using the order on screen. Adapters that are never asked must behave as they do today.

The adapter takes its rows from `glanceOrder`, a private `val` that is filled from `AtGlanceUtil(context).getGlanceItemOrder()` while the object is being constructed. `getItemViewType` indexes straight into that list. Nothing can replace the list afterwards, and the file comment says as much: a later change to the stored order is not seen by an existing adapter.

This matters beyond a stale picture. The overlay that builds the adapter also looks up the weather and air-quality rows with `indexOfFirst` on `itemType`. That lookup probably runs on a freshly read order and feeds a `notifyItemChanged` call, though this still has to be checked. If so, the stored order and the adapter's order can disagree, and the update lands on whichever row the adapter happens to have at that position.

Take an adapter built when the stored types are `WEATHER`, `RECENT`, `FAV_APPS`, which are 2, 1, 4. The user then swaps the first two, so the stored types are 1, 2, 4. Today `getItemViewType(0)` still returns 2, so weather stays on top. A lookup of `WEATHER` in the stored order gives 1, but position 1 in the adapter is the recent-apps row. Rebinding position 1 therefore refreshes recent apps and leaves the weather row as it was.

With the new code, the owner calls `refreshGlanceOrder()` on the same adapter. It reads 1, 2, 4, sees that this differs from 2, 1, 4, stores the new list and reports the swap as a move. After that `getItemViewType(0)` returns 1, `getRowPosition(GlanceItemType.WEATHER)` returns 1, and the method returns true. A second call with no further change finds equal types, reports nothing and returns false.

A second case is a row that disappears. Suppose the adapter shows 5, 2, 1 and the stored order becomes 2, 1. Today the air-quality row stays at position 0 for the life of the adapter. After a refresh the RecyclerView is told about one removal at position 0, and `getRowPosition(GlanceItemType.AIR_QUALITY)` returns `RecyclerView.NO_POSITION`. `refreshRow` for that type then returns false and notifies nobody, which is better than passing -1 to `notifyItemChanged`.

The owner could simply build another adapter, and that works without touching this class. It is a heavy answer, though, because each instance creates its own `Job` and its own `RecentAppsViewModel`, and a swapped adapter discards every view on screen. Whoever holds the old `job` would also have to deal with it. Keeping the instance and changing only its list avoids all of that.

The shortest in-place version would replace the list and call `notifyDataSetChanged()`. That rebinds every visible row and gives no move animation. A rebind is not free here, since binding the recent-apps row calls `recentAppsViewModel.getRecentApps()` again. `DiffUtil` belongs to the RecyclerView library that the file already uses, and it describes moves, insertions and removals precisely, so I use it with move detection on. The list holds a handful of row types, so calculating the difference on the calling thread should be cheap.

Identity in the comparison is `itemType`. It is the one field of `GlanceItem` that this class relies on, and `getItemViewType` passes it through as the view type. If the stored order ever held two rows of one type, the comparison would treat them as interchangeable, which is harmless because both would use the same kind of holder. Stable ids built from the type would not be as forgiving, because RecyclerView requires those ids to be unique.

Contents always count as equal once the types match. The recent-apps row, for instance, is bound from the view model and the listeners, not from its `GlanceItem`, so a new `GlanceItem` of the same type gives no reason to redraw. The consequence is that a row which only moves is not marked for rebinding. That is right for an order change, but someone who wants fresh recent apps might expect otherwise, so the comment beside that bind call should point to `refreshRow`.

The sequence inside `refreshGlanceOrder` is important. The difference must be calculated from the old and new lists, then `glanceOrder` must be replaced, and only then may the updates be dispatched. Dispatching first would announce changes while the adapter still answers with the old rows, and RecyclerView reports that kind of mismatch as an inconsistency. The method has to run on the main thread and outside a layout pass, like any other notify call, so its KDoc should say that.

I also copy what `getGlanceItemOrder()` returns with `toList()`. I expect it to build a new list each time, but if it handed out a list that is later reordered in place, the adapter's rows would change without any notification and the comparison would find no difference. A shallow copy protects the order itself. It does not protect against someone changing `itemType` on a shared `GlanceItem`, which seems unlikely. The constructor and the refresh share one private reader, so both take the copy.

`getRowPosition` and `refreshRow` belong with this change because they answer from the order on screen. Between a change to the stored order and the next refresh, only the adapter knows where a row really is. The overlay's existing lookups keep compiling, since `GlanceItemType` and its values are untouched, and it can move over to these methods when convenient. For a type that occurs twice, the first row is chosen, just as `indexOfFirst` does today.

One thing I deliberately leave alone is a stored type that has no view holder. The refresh passes through whatever the stored order contains, exactly as construction does, so such an entry reaches `onCreateViewHolder` in the same way as before. Filtering entries only on refresh would make an old adapter and a new one disagree about the same stored order.

Tests should pin down the swap from 2, 1, 4 to 1, 2, 4 with an `AdapterDataObserver`: a move is reported, no item change is reported, and the view types match the new order. They should also cover a removal, an insertion, and an unchanged order that returns false with no notifications. For `refreshRow`, one case should check that the change lands on the position in the displayed order while the stored order already differs, and another that an absent type returns false. The file comment, which now calls the single read permanent, has to be corrected as well.

@@ -1,10 +1,10 @@
 /*
  * Feeds the at-a-glance RecyclerView. Row count and order come from the item list AtGlanceUtil
- * returns when the adapter is built. Each row's itemType picks a view holder in
+ * returns when the adapter is built or last refreshed. Each row's itemType picks a view holder in
  * onCreateViewHolder, and onBindViewHolder fills that holder from its own source. Weather and air
  * quality come from AccelPreference and recent apps from RecentAppsViewModel, while the favourites
- * and settings holders bind themselves. The order list is read only once, so a later change to the
- * stored order is not seen by an existing adapter.
+ * and settings holders bind themselves. The adapter does not watch the stored order, so after a
+ * change its owner has to call refreshGlanceOrder to bring the rows up to date.
  */
 package com.telrotec.launcher.modules.atglance.adapter
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.android.launcher3.databinding.ItemFavoriteAppsBinding
@@ -44,9 +45,10 @@
     private val atGlanceListeners: GlanceListeners
 ) : RecyclerView.Adapter<GlanceViewHolder>(){
     /**
-     * Position i shows glanceOrder[i], and getItemCount is its size.
-     */
-    private val glanceOrder: List<GlanceItem> = AtGlanceUtil(context).getGlanceItemOrder()
+     * Position i shows glanceOrder[i], and getItemCount is its size. Only refreshGlanceOrder
+     * replaces the list, and it reports the difference to the RecyclerView right afterwards.
+     */
+    private var glanceOrder: List<GlanceItem> = readGlanceOrder()
     val job: CompletableJob = Job()
     var recentAppsViewModel: RecentAppsViewModel = RecentAppsViewModel(context)
     var inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -103,7 +105,8 @@
 
             is GlanceViewHolder.RecentAppsViewHolder -> {
                 // Recent apps are fetched again on each bind, so rebinding this row refreshes its
-                // list.
+                // list. A row that refreshGlanceOrder only moves is not marked for rebinding; use
+                // refreshRow for that.
                 holder.bind(holder.itemView.context, recentAppsViewModel.getRecentApps(), atGlanceListeners)
             }
         }
@@ -112,6 +115,8 @@
     /**
      * These values must match the itemType of the GlanceItem entries returned by
      * getGlanceItemOrder, because getItemViewType passes that field through unchanged.
+     * refreshGlanceOrder also recognises a row by this value, so rows that share a type are
+     * interchangeable to it.
      */
     object GlanceItemType {
         const val SETTING = 0
@@ -133,6 +138,54 @@
     }
 
     /**
+     * Returns the position of the first row with the given GlanceItemType value, or
+     * RecyclerView.NO_POSITION when there is none. The answer follows the order this adapter
+     * shows, which can differ from the stored order until refreshGlanceOrder is called.
+     */
+    fun getRowPosition(itemType: Int): Int {
+        val position = glanceOrder.indexOfFirst { it.itemType == itemType }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Asks for the first row with the given GlanceItemType value to be bound again. Returns false,
+     * without notifying anyone, when the adapter shows no such row.
+     */
+    fun refreshRow(itemType: Int): Boolean {
+        val position = getRowPosition(itemType)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Reads the stored order again and moves, inserts or removes only the rows that differ.
+     * Returns true when the rows changed. Call it on the main thread and not during a layout pass,
+     * as with any notify method of the adapter.
+     */
+    fun refreshGlanceOrder(): Boolean {
+        val oldOrder = glanceOrder
+        val newOrder = readGlanceOrder()
+        if (oldOrder.map { it.itemType } == newOrder.map { it.itemType }) {
+            return false
+        }
+        val rowChanges = DiffUtil.calculateDiff(GlanceOrderDiffCallback(oldOrder, newOrder), true)
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        glanceOrder = newOrder
+        rowChanges.dispatchUpdatesTo(this)
+        return true
+    }
+
+    /**
+     * Returns a copy, so that rows cannot change behind the RecyclerView's back.
+     */
+    private fun readGlanceOrder(): List<GlanceItem> {
+        return AtGlanceUtil(context).getGlanceItemOrder().toList()
+    }
+
+    /**
      * Returns null when the package is not installed, because NameNotFoundException is caught
      * instead of propagating.
      */
@@ -163,4 +216,30 @@
         // as "01:05 PM".
         return DateFormat.format("hh:mm aa", calendar).toString()
     }
+
+    /**
+     * Compares two row orders by itemType alone.
+     */
+    private class GlanceOrderDiffCallback(
+        private val oldOrder: List<GlanceItem>,
+        private val newOrder: List<GlanceItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldOrder.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newOrder.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOrder[oldItemPosition].itemType == newOrder[newItemPosition].itemType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Holders are filled from their own sources and never from the GlanceItem, so a row of
+            // the same type has nothing to redraw.
+            return true
+        }
+    }
 }
